When someone opens an item from a tab's list and later comes back, the list does not find its way back to that item. The fragment keeps no record of which row was tapped. So when the list is built again, the user may have to scroll through the whole tab to find where they were. This happens after rotation, after the fragment is recreated, or when a pager rebuilds the page. The fragment should remember the last opened row in each tab, keep it across recreation, and show that row whenever the list is rebuilt. If the row no longer exists, it should be ignored quietly.

Today the fragment keeps exactly one piece of state, `tabPosition`. It writes it under `ARGUMENT_PAGE_NUMBER` in `onSaveInstanceState` and reads it back in `onCreateView` when a bundle is present. Each call to `onCreateView` inflates a fresh layout, looks up the tab's items and attaches a new `ListAdapter`. Tapping a row builds an intent with the tab index and the row position and starts `ContentActivity`. The position the user tapped goes into the intent and is then forgotten by the fragment.

That is the gap. Nothing in `onCreateView` positions the list after the adapter is attached. The fragment has no notion of "the item the user was reading", so it cannot restore one. In a tab with many entries, coming back to a rebuilt list means hunting for the row again. The fragment already has all the pieces needed to fix this: the click listener knows the position, the bundle round trip is already in place, and `onCreateView` is the one spot where the list is rebuilt.

I want a second field, `lastOpenedPosition`, set in `onItemClick` right before the activity is started. It starts at `ListView.INVALID_POSITION` so that a fresh fragment clearly has nothing to restore. It is saved next to `tabPosition` in `onSaveInstanceState` under its own key, `arg_last_opened`. It is read back in the same `savedInstanceState != null` branch that restores the tab.

The read uses `getInt(key, default)` with the current field value as the default, instead of the one-argument `getInt`. A bundle without the entry would otherwise yield 0, which would wrongly point at the first row and scroll there for no reason. With the default, a missing entry leaves the field as it is. On a fresh instance that means `INVALID_POSITION`, and nothing happens.

Applying the position is done after `listView.setAdapter(adapter)` by a small private helper, `scrollToLastOpened`. It receives the list and `itemsList.size()`. I pass the size of the items list rather than asking the adapter. The list is already a local with a plain `size()`, and the comment in the click listener says no header views are added, so list positions and item indices coincide. The helper returns early when nothing has been opened. It calls `listView.setSelection(lastOpenedPosition)` when the position fits.

A position that no longer fits is forgotten: the helper resets the field to `INVALID_POSITION`. This matters if the tab's items come back shorter than before. Without the reset, the stale value would be carried forward and saved again on every recreation.

I considered a few other shapes. One is pushing the position into the `newInstance` factory or the constructors, but the caller only knows the tab, and "last opened" is something only the fragment learns. Another is marking the row as checked through a choice mode. That depends on the row layout having a checked-state background, which I cannot rely on, and scrolling alone already answers the complaint. A third is using `setSelectionFromTop` with an offset. That adds a magic number for little gain, so plain `setSelection`, which puts the row at the top, is enough.

Edge cases. Because of `setRetainInstance(true)`, the field survives configuration changes on the same instance even when no bundle arrives, exactly as `tabPosition` does. If the process is killed, the bundle carries it. The field belongs to one fragment, and each fragment shows one tab, so a position can never leak into another tab's list. The extras sent to `ContentActivity` stay as they are, `tabId` and `contentId`, so that activity is unaffected. The header comment also needs a sentence saying the last tapped row is now saved and restored, since it currently describes `tabPosition` as the only saved value.

One thing still has to be checked on a device. The `ListView` has an id, so the framework probably restores its own scroll state from the view hierarchy after `onCreateView` returns. That restore may adjust the position our `setSelection` set. The real benefit shows up when the view is rebuilt without a saved view state, but the combination is worth observing.

Two examples. Take a tab with 20 items where the user taps row 12 and then the list is rebuilt. Today the fragment keeps only `tabPosition`, and the list is not positioned by the fragment at all. With the change, `lastOpenedPosition` is 12, the bundle carries `arg_last_opened` = 12, and 12 < 20, so `setSelection(12)` brings that row to the top. If the same tab later comes back with only 8 items, 12 >= 8, so the helper skips scrolling and resets the field to -1. The next save then stores -1. A fresh fragment whose bundle has no `arg_last_opened` keeps -1 and does not scroll.

A test should pin down four things. First, tapping a row and recreating the fragment from its saved bundle ends with that row as the first visible position. Second, a bundle holding only `arg_page_number` leads to no scrolling. Third, an out-of-range saved position is dropped rather than passed to `setSelection`. Fourth, the intent extras for `ContentActivity` are the same as before.

@@ -2,7 +2,9 @@
  * A fragment that lists the items of one tab, chosen by tabPosition from the tabs held by
  * MyApplication. tabPosition is set through newInstance, written in onSaveInstanceState and read
  * back in onCreateView when a saved bundle is present. Tapping a row starts ContentActivity with
- * the tab index and the tapped row's position as extras.
+ * the tab index and the tapped row's position as extras. The last tapped row is remembered and
+ * saved the same way as tabPosition, and whenever the list is built again it is scrolled so that
+ * row is in view.
  */
 package gta.sa.cheats.fragments;
 
@@ -28,13 +30,21 @@
     private static final String TAG_CONTENT_ID = "contentId";
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     private static final String TAG_TAB_ID = "tabId";
+    private static final String ARGUMENT_LAST_OPENED = "arg_last_opened";
 
     private int tabPosition;
+
+    /**
+     * Position of the row the user last tapped in this tab, or ListView.INVALID_POSITION when no
+     * row has been opened yet.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARGUMENT_PAGE_NUMBER, tabPosition);
+        outState.putInt(ARGUMENT_LAST_OPENED, lastOpenedPosition);
     }
 
     /**
@@ -68,6 +78,9 @@
         if (savedInstanceState != null) {
             // A saved value overrides whatever the constructor set.
             tabPosition = savedInstanceState.getInt(ARGUMENT_PAGE_NUMBER);
+            // Keep the current value when the bundle has no entry, rather than taking 0, which
+            // would point at the first row.
+            lastOpenedPosition = savedInstanceState.getInt(ARGUMENT_LAST_OPENED, lastOpenedPosition);
         }
 
         View rootView = inflater.inflate(R.layout.activity_list, null);
@@ -90,6 +103,8 @@
                 // No header views are added, so the click position is the index into this tab's
                 // items list.
                 intent.putExtra(TAG_CONTENT_ID, position);
+                // Remember the row so the list can bring it back into view when it is rebuilt.
+                lastOpenedPosition = position;
                 getActivity().startActivity(intent);
             }
         });
@@ -97,7 +112,23 @@
         // The adapter is given the application context, not the activity.
         ListAdapter adapter = new ListAdapter(getActivity().getApplicationContext(), itemsList);
         listView.setAdapter(adapter);
+        scrollToLastOpened(listView, itemsList.size());
 
         return rootView;
     }
+
+    /**
+     * Scrolls listView so the last opened row is at the top. Nothing happens when no row has been
+     * opened yet, and a position that no longer fits the items list is forgotten instead of used.
+     */
+    private void scrollToLastOpened(ListView listView, int itemCount) {
+        if (lastOpenedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= itemCount) {
+            lastOpenedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        listView.setSelection(lastOpenedPosition);
+    }
 }
